The web page screen handles missing or empty links badly. Opened without a url, it loads nothing and shows an empty page; if it was opened with sharing, the share sheet then shares or copies a null link and still reports the link as copied. A page that fires a share event with an empty url replaces the good link with that empty one. A share card can go out with an empty title or description when the page title is not yet known. These cases should fail in a way the user understands, and sharing should not throw away a usable link or text.

Today onCreate reads the title and url extras and passes the url straight to webView.loadUrl. Nothing checks that the url is there. A caller that forgets the extra, or passes an empty string from a server field, gets a page with a title bar and nothing under it, and no hint of what went wrong. If the page was started through startNewActivityWithShare, the right action still opens the share sheet, and shareUrl, being the same missing value, is what the copy-link and WeChat items use. The copy-link branch then calls ClipboardUtils.copyText with that value and shows the "link copied" toast regardless.

The second weakness is onShareUrl. It assigns whatever url the web page posts under H5CommonParser.TAG_SHARE_URL to shareUrl before opening the sheet. If the page posts an empty or whitespace-only url, perhaps because its own share data has not loaded, the link the activity was opened with is overwritten and lost for the rest of the page's life. Every later share or copy uses the empty value.

Third, the WeChat items build a ShareEntity from title and webView.getTitle(). The activity title can be null when a caller passes none, and the web view's title is null or empty until the page has loaded, or if loading fails. A share started early, which the bus event makes likely since the page can ask to share right away, produces a card with a blank line where text should be.

Finally showShare creates and shows a dialog unconditionally. The title bar action can be tapped while the activity is already finishing, and showing a dialog on a window that is going away is a common source of crashes on the platform.

For the missing url I want the page to tell the user and close, rather than stay open empty. I considered loading some fallback page, but there is no sensible one to pick, and an empty screen with a share action is worse than a short message. The check goes right after findViewById and before loadUrl: show a toast through Util.showToast, the same helper the copy branch uses, call finish() and return. Calling finish() inside onCreate sends the activity straight to destruction, so onResume never registers it with BusUtils and the share action is never installed. The message is a Chinese literal kept in a private constant, since the file can only add text through its own lines and other screens already pass Chinese literals directly.

With that guard in place, shareUrl is never blank after onCreate, so the only other way it could become blank is onShareUrl. There I keep the current link when the posted one is blank and only adopt a non-blank url; the sheet still opens, since the page did ask to share. Because of these two guards the copy-link branch no longer needs a check of its own, and I leave it as it is rather than add an unreachable branch.

For the share card text I use a small firstNonBlank helper: the title prefers the activity title and falls back to the page title, the description prefers the page title and falls back to the activity title. When both are present nothing changes. When both are blank the result is the fallback as it is, so no new text appears from nowhere. Blankness means null or only whitespace, in one isBlank helper that the other checks share. showShare returns early when isFinishing() is true, which covers the title bar tap and a late bus event alike.

Two examples. An intent with title "用户隐私政策" and no url extra: today the page opens empty, and with the share flag set a copy-link tap passes a null link to the clipboard and still reports it as copied; after the change a toast with the new message appears and the page closes at once. A page opened with a valid url that then posts TAG_SHARE_URL with "": today shareUrl becomes "" and a later copy puts empty text on the clipboard with the "copied" toast; after the change shareUrl keeps the original url, the sheet opens, and copy puts that url on the clipboard.

Callers are unaffected as long as they pass a url, which the settings screen, the operations list and dialog, and the H5 parser all do. Tests that open the page with a title and url and read the loaded url, or open it from the service list and tap the copy, refresh and WeChat items, should behave as before. One difference is visible there: when the web view reports no title, the WeChat description now carries the activity title instead of null. The class comment needs a sentence saying that a page without a url closes with a message, since it currently describes only the happy path.

A test should pin down that launching without KEY_URL, or with a blank one, leaves the activity finishing with the toast shown and nothing loaded; that onShareUrl with "" or "   " keeps the launch url and still shows the sheet; that onShareUrl with a real url still replaces it; and that a WeChat share before the page has a title uses the activity title as the description.

@@ -18,13 +18,17 @@
 
 /**
  * A web page under the title bar, given by title and url. Opened with share, the title bar's right
- * action and the page's own share events (H5CommonParser) open the share sheet.
+ * action and the page's own share events (H5CommonParser) open the share sheet. Opened without a
+ * url, it tells the user and closes instead of showing a blank page.
  */
 public class WebViewActivity extends BaseActivity implements BottomShareDialog.OnItemClickListener {
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_SHARE = "share";
+
+    /** Shown, before the page closes, when it is opened without a link to load. */
+    private static final String MSG_NO_URL = "页面地址无效，请稍后重试";
 
     static {
         // What utilcode's bus plugin would write for the two @Bus methods below.
@@ -72,6 +76,12 @@
         shareUrl = getIntent().getStringExtra(KEY_URL);
         setTitle(title);
         webView = findViewById(R.id.web_view);
+        if (isBlank(shareUrl)) {
+            // Nothing to load: an empty page, possibly with a share action, would only mislead.
+            Util.showToast(MSG_NO_URL);
+            finish();
+            return;
+        }
         webView.loadUrl(shareUrl);
         if (getIntent().getBooleanExtra(KEY_SHARE, false)) {
             titleBar.setRightAction(v -> showShare());
@@ -100,11 +110,18 @@
 
     @BusUtils.Bus(tag = H5CommonParser.TAG_SHARE_URL, threadMode = BusUtils.ThreadMode.MAIN)
     public void onShareUrl(String url) {
-        shareUrl = url;
+        // A page that asks to share without a usable link keeps the link it was opened with.
+        if (!isBlank(url)) {
+            shareUrl = url;
+        }
         showShare();
     }
 
     private void showShare() {
+        if (isFinishing()) {
+            // The window is going away; a dialog shown on it would fail.
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new BottomShareDialog(this, this);
         }
@@ -117,7 +134,10 @@
         switch (itemType) {
             case BottomShareDialog.TYPE_WECHAT:
             case BottomShareDialog.TYPE_FRIEND_ZONE:
-                ShareUtils.share(this, new ShareUtils.ShareEntity(title, webView.getTitle(), shareUrl,
+                // Before the page has loaded, or without a title from the caller, each text stands in
+                // for the other so the card is not sent with a blank line.
+                ShareUtils.share(this, new ShareUtils.ShareEntity(firstNonBlank(title, webView.getTitle()),
+                        firstNonBlank(webView.getTitle(), title), shareUrl,
                         R.drawable.icon_share, itemType == BottomShareDialog.TYPE_WECHAT
                         ? ShareUtils.ShareType.WeChat : ShareUtils.ShareType.WeChatCircle));
                 break;
@@ -132,4 +152,18 @@
                 break;
         }
     }
+
+    /**
+     * Null, empty and whitespace-only texts are all treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The preferred text, or the fallback as it is when the preferred one is missing.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
